A screen whose theme provides no support action bar crashes in BaseActivity.onCreate. The custom bar is never installed, so the title, return and other bar views are all looked up as null, and wiring the return button then throws. That happens before the subclass has even set its layout. Such screens should start normally. If the layout the subclass sets contains the bar's views (title, return button and so on), they should be found and the return button should go back. Screens that do have an action bar must behave exactly as they do now.

Today onCreate runs three steps in a fixed order: initBaseActionBar, initBaseView, then initBaseEvent. initBaseActionBar asks for the support action bar. When there is one, it installs R.layout.actionbar_base as a custom view. When getSupportActionBar returns null, it returns early, and its own comment says the later lookups then come back null. initBaseView does the findViewById calls for actionbar_titleTv, actionbar_titleTv1, actionbar_return, actionbar_contentTv and actionbar_headIv. initBaseEvent then calls mActionBarReturn.setOnClickListener unconditionally.

So the null case that initBaseActionBar carefully returns from is not handled at all one step later. With a theme that has no action bar, mActionBarReturn is null and setOnClickListener throws a NullPointerException inside BaseActivity.onCreate. That is before any subclass reaches its own setContentView. The early return only moves the crash a few lines down.

There is a second half to this. The class is built around subclasses calling setContentView after super.onCreate. So when there is no action bar, the lookups run against a window that holds no content yet. Even a subclass whose own layout includes the same ids, for example by including the bar layout at the top of its screen, never gets those fields filled or its return button wired. The lookups happen once, too early, and are never repeated.

The fix has two parts. First, initBaseEvent must tolerate a missing return button and simply skip wiring it. Second, when the window has no support action bar, the lookups and the wiring must run again once the subclass has set its content. The natural hook is setContentView itself. I override all three public forms AppCompatActivity offers: the layout id, the view, and the view with ViewGroup.LayoutParams. Each calls super first and then a small private helper. If mActionBar is null, the helper reruns initBaseView and initBaseEvent. The view-with-params form needs an import of android.view.ViewGroup.

I considered two other approaches. One is to rerun the lookups unconditionally after every setContentView. But when the action bar exists, its views were found correctly in onCreate, and subclasses may replace the return listener. Rebinding would silently put back the plain onBackPressed listener over theirs if they did that before setting content, so I restrict the rerun to the no-action-bar case. The other is to move initBaseView and initBaseEvent out of onCreate entirely and only run them after setContentView. That would change timing for every screen that has an action bar, and some subclasses probably touch mActionBarTitleTv right after super.onCreate. That route is riskier than needed. Keeping onCreate as it is and adding the rerun only where it was missing leaves the common path identical.

Because initBaseView is protected, a subclass may override it. The helper calls it through the normal virtual dispatch, the same way onCreate does, so such an override sees a second call in the no-action-bar case. That is consistent with how it is already used. If setContentView is called twice on such a screen, the lookups follow the newest content and the return button is wired again to onBackPressed, which is harmless. If the content carries no return button, the new guard in initBaseEvent keeps it quiet.

Here is a concrete case: a screen whose theme has no action bar, and whose layout includes a view with id actionbar_return.

Under the current lines, getSupportActionBar gives null and all five fields are set to null. initBaseEvent then throws a NullPointerException from onCreate, so the activity never appears.

Under the new lines, onCreate completes with the fields still null and the return listener skipped. Then the subclass's setContentView(R.layout.x) runs the helper. mActionBarReturn now refers to the button in the content, and tapping it calls onBackPressed. A screen with an action bar follows the same path as before: mActionBar is non-null, the helper returns immediately, and the fields and listener are the ones set in onCreate.

Subclass code that dereferences mActionBarTitleTv or other bar fields on a bar-less screen whose layout lacks those ids will still fail. That is the subclass relying on views it does not have, and nothing here can supply them. The comment in initBaseActionBar currently states that the lookups simply come back null, and the comments in the file header and in onCreate do not mention the no-action-bar case. I reword them to describe the rerun after setContentView, so they stay true.

A test should pin down three things. An activity under a no-action-bar theme finishes onCreate without throwing. After setContentView with a layout holding actionbar_return, a click on that button triggers back navigation. With a normal action bar, a listener the subclass installs on mActionBarReturn after setContentView is still the one that runs, which confirms no rebinding happens on that path.

@@ -2,7 +2,9 @@
  * Shared base for the app's screens. onCreate registers the activity with the application,
  * installs a custom action bar and looks up its title, content, head and return views, then wires
  * the return button to back navigation. Subclasses call setContentView after super.onCreate and
- * may replace the return listener. exitApp hands shutdown to the application, which holds every
+ * may replace the return listener. When the window has no support action bar, the same views are
+ * looked up again in the content the subclass sets, so a layout that carries them still gets a
+ * working return button. exitApp hands shutdown to the application, which holds every
  * registered activity.
  */
 package com.prironor.tms.main.lzblt.ui.activity;
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -45,6 +48,7 @@
 
         // Order matters: the custom action bar layout must be inflated before initBaseView can
         // find its views, and initBaseEvent needs the return button that those lookups set.
+        // Without an action bar the lookups may find nothing yet; setContentView repeats them.
         initBaseActionBar();
         initBaseView();
         initBaseEvent();
@@ -62,6 +66,8 @@
         }
     }
     private void initBaseEvent() {
+        // No return button in this window (no action bar, and the content does not carry one).
+        if (mActionBarReturn == null) return;
 
         //ActionBar返回事件
         mActionBarReturn.setOnClickListener(new View.OnClickListener() {
@@ -91,11 +97,39 @@
     protected void initBaseActionBar() {
         mActionBar = getSupportActionBar();
         // Without a support action bar the custom layout is never installed, so the lookups in
-        // initBaseView come back null.
+        // initBaseView find nothing in onCreate; they run again once setContentView has set the
+        // subclass content.
         if (mActionBar == null) return;
         mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);    //显示自定义ActionBar
         mActionBar.setCustomView(R.layout.actionbar_base);              //将自定义ActionBar添加到原始ActionBar中显示
         mActionBar.setElevation(0);                                  //设置原始ActionBar阴影
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        bindContentActionBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindContentActionBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindContentActionBar();
+    }
+
+    /**
+     * 没有ActionBar时，从内容布局中重新查找标题和返回按钮
+     */
+    private void bindContentActionBar() {
+        if (mActionBar != null) return;
+        initBaseView();
+        initBaseEvent();
     }
 
 
